The junk clean screen has four stage panels that take turns on screen: scanning, scan result, cleaning, and clean finished. Today the binding only exposes them as four separate layouts. Every screen that uses it has to hide three and show one by hand. A missed call leaves two stages visible at once, or none.

The binding should offer one way to switch to a given stage so that exactly one of the four panels is visible. It should also offer a way to ask which stage is currently showing, based on the views themselves.

The class holds a final field for every view of the junk clean layout, and the constructor assigns each one from the argument at the same position. Four of these fields, scanJunk, scanDone, cleanMain and cleanDone, are RelativeLayout panels that stand for the stages of the flow. The comment above scanDone says it plainly: showing one and hiding another is up to the code that uses this binding. The binding itself has no behaviour beyond setVariable and onFieldChange, both of which return false because the layout declares no variables and observes nothing.

That split of duty is the weakness. Moving from one stage to the next means four setVisibility calls, and every caller has to write them. JunkBigFileActivity works with this binding through BaseActivity<AbstractJunkCleanBinding>, and any other screen built on it probably repeats the same pattern. It is easy to forget one panel and end up with two stages on screen at once. It is just as easy to hide the old one before showing the new one and leave nothing visible. Nothing in the binding states that the four panels are mutually exclusive, so the rule lives only in callers' heads.

What I want is a small, explicit notion of "stage" on the binding itself. A nested enum with four constants, SCAN_JUNK, SCAN_DONE, CLEAN_MAIN and CLEAN_DONE, names the stages. It is declared in the order the stages take turns on screen, not in the order of the panel list in the existing comment. A public enum is the natural shape here. Callers can pass it around, store it and switch on it. An int constant or a string would let invalid values through, and the panels are a closed set.

Around the enum I add four methods. The first is getStageView, which maps each constant to its RelativeLayout field with a switch. The second is isStageVisible, which tests that layout's visibility against View.VISIBLE. The third is getVisibleStage, which walks Stage.values() and returns the first stage whose panel is VISIBLE, or null when none is. The fourth piece is showStage, which resolves the target layout first. It then gives VISIBLE to that layout and GONE to the other three. It only calls setVisibility when the value actually differs, so switching to the stage already shown touches nothing.

Deriving the current stage from the views rather than keeping a stored field is deliberate. Callers can still set visibility on the four public fields directly, since those fields stay final and public. A cached stage would drift out of sync the moment anyone did so. Reading the views means getVisibleStage always reflects what the user sees, and the binding stays free of mutable state apart from what the views already hold.

I choose GONE rather than INVISIBLE for the hidden panels. The four panels replace each other rather than stack, and GONE keeps a hidden panel from reserving space in its parent. I considered an option for INVISIBLE, but nothing in these lines asks for it. It would also add a second mode whose use I would have to invent.

The mapping lives in one switch in getStageView, and showStage compares each panel by identity against the target. This keeps the enum-to-field knowledge in a single place. The switch has a default branch that throws IllegalArgumentException with the stage in the message. That branch cannot be reached with the four constants, but it keeps the compiler satisfied. It would also surface at once if a constant were added without a matching case.

A null stage needs a clear answer. A switch on a null enum throws a bare NullPointerException. Worse, if showStage compared constants instead of views, a null would silently hide all four panels. So getStageView rejects null with an IllegalArgumentException reading "stage == null". showStage calls getStageView(stage) before touching any view, so a null argument fails before any panel changes. isStageVisible goes through the same method and inherits the same rule. getVisibleStage only passes real constants and never hits it.

Some concrete values help. Suppose a caller wants to show the scan result. Today it writes scanJunk.setVisibility(View.GONE) and scanDone.setVisibility(View.VISIBLE), and it has to remember cleanMain and cleanDone too. With the new lines, showStage(Stage.SCAN_DONE) leaves scanJunk GONE, scanDone VISIBLE, cleanMain GONE and cleanDone GONE. getVisibleStage() then returns SCAN_DONE. Now suppose a caller has set scanJunk and cleanMain both VISIBLE directly and the other two GONE. getVisibleStage() returns SCAN_JUNK, because it checks in declaration order and scanJunk comes first. A following showStage(Stage.CLEAN_DONE) hides scanJunk and cleanMain, shows cleanDone, and getVisibleStage() then returns CLEAN_DONE.

If all four panels are GONE or INVISIBLE, getVisibleStage() returns null rather than guessing. This can probably happen just after inflation if the layout starts with every panel hidden behind the loading view. It can also happen while a caller is midway through its own visibility changes. isStageVisible only treats VISIBLE as shown. A panel that is INVISIBLE counts as not shown, which matches what the user sees.

Nothing about the existing contract changes. The constructor, its parameter order and every field stay exactly as they are. setVariable and onFieldChange still return false, because the new methods are plain Java helpers rather than data-binding variables. JunkCleanBinding2 extends this class and only gains inherited methods. It probably declares nothing named showStage, getVisibleStage, isStageVisible or getStageView, but that is worth a quick check so nothing is accidentally overridden with a different meaning. JunkBigFileActivity keeps compiling and can move to showStage at its own pace.

Two comments become false or incomplete and have to follow. The note above scanDone, scanJunk, cleanDone and cleanMain says switching is entirely up to the callers. It should now point at showStage and warn that direct setVisibility calls can still show several panels at once. The class header should mention the stage helpers, while still stating that the class declares no variables and observes no fields, which stays true. A short comment on cleanDone and cleanMain ties those two fields to their constants, since they sit far from scanDone and scanJunk in the field list.

Every call uses only View, RelativeLayout and standard Java, all of which the file already has. View.VISIBLE, View.GONE, getVisibility and setVisibility come from the android.view.View import that is already present, so no new import is needed.

A test should pin down a few things. First, showStage makes exactly one of the four panels VISIBLE and the rest GONE, for each of the four constants. Second, getVisibleStage returns that constant after each call, and returns null when all four panels are hidden. Third, with two panels visible, it returns the earlier one in declaration order. Fourth, getStageView maps every constant to the expected field. Finally, showStage(null) throws IllegalArgumentException and leaves all four visibilities unchanged.

@@ -3,6 +3,10 @@
  * list containers, two progress bars, a RadarScanView, a TimerView, and many RelativeLayout,
  * LinearLayout, ImageView and text views. Each field is assigned once in the constructor from the
  * argument at the same position, and the class declares no variables and observes no fields.
+ *
+ * The four stage panels, scanJunk, scanDone, cleanMain and cleanDone, can be switched as a group
+ * through Stage: showStage shows one panel and hides the other three, and getVisibleStage reads
+ * back which panel is shown from the views themselves.
  */
 package pribeno.solution.com.superspeed.databinding;
 
@@ -25,6 +29,18 @@
 
 public abstract class AbstractJunkCleanBinding extends ViewDataBinding {
   /**
+   * The four stage panels of the junk clean screen, each backed by one RelativeLayout field:
+   * SCAN_JUNK by scanJunk, SCAN_DONE by scanDone, CLEAN_MAIN by cleanMain and CLEAN_DONE by
+   * cleanDone. getVisibleStage checks them in this declaration order.
+   */
+  public enum Stage {
+    SCAN_JUNK,
+    SCAN_DONE,
+    CLEAN_MAIN,
+    CLEAN_DONE
+  }
+
+  /**
    * adsOne and adsTwo each go GONE when no ad fills and VISIBLE when one loads, so the space they
    * take can change after loading.
    */
@@ -32,6 +48,9 @@
   public final AdsNativeView adsTwo;
   public final ImageView appLockBtnIcon;
   public final ImageView back;
+  /**
+   * cleanDone and cleanMain back Stage.CLEAN_DONE and Stage.CLEAN_MAIN.
+   */
   public final RelativeLayout cleanDone;
   public final RelativeLayout cleanMain;
   public final LinearLayout completeView;
@@ -65,8 +84,9 @@
   public final RelativeLayout contentLayout;
   public final TextViewApp rubbishTotalTV;
   /**
-   * scanDone, scanJunk, cleanDone and cleanMain are all RelativeLayout; showing one and hiding
-   * another is up to the code that uses this binding.
+   * scanDone, scanJunk, cleanDone and cleanMain are all RelativeLayout and back the four Stage
+   * constants. showStage makes one of them VISIBLE and the other three GONE; code that calls
+   * setVisibility on them directly can still leave several shown at once.
    */
   public final RelativeLayout scanDone;
   public final RelativeLayout scanJunk;
@@ -191,6 +211,50 @@
     this.viewNoData = viewNoData;
   }
 
+  /**
+   * Makes the panel for the given stage VISIBLE and sets the other three stage panels to GONE, so
+   * exactly one of scanJunk, scanDone, cleanMain and cleanDone is shown. Views outside the four
+   * stage panels are left as they are, and a panel whose visibility already matches is not
+   * touched.
+   *
+   * @param stage the stage to show; must not be null
+   * @throws IllegalArgumentException if stage is null, before any panel changes
+   */
+  public void showStage(Stage stage) {
+    RelativeLayout target = getStageView(stage);
+    for (Stage each : Stage.values()) {
+      RelativeLayout view = getStageView(each);
+      int visibility = view == target ? View.VISIBLE : View.GONE;
+      if (view.getVisibility() != visibility) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Returns the first stage, in Stage declaration order, whose panel is VISIBLE, or null when none
+   * of the four stage panels is VISIBLE. The answer is read from the views, so it also reflects
+   * visibility set directly on the panel fields.
+   */
+  public Stage getVisibleStage() {
+    for (Stage each : Stage.values()) {
+      if (isStageVisible(each)) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the panel for the given stage is VISIBLE; INVISIBLE and GONE both count as
+   * not shown.
+   *
+   * @throws IllegalArgumentException if stage is null
+   */
+  public boolean isStageVisible(Stage stage) {
+    return getStageView(stage).getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object value) {
     // The layout declares no variables, so every setVariable call returns false, telling the
@@ -203,4 +267,27 @@
     // No observed field ever asks for a rebind here.
     return false;
   }
+
+  /**
+   * Returns the RelativeLayout panel that backs the given stage.
+   *
+   * @throws IllegalArgumentException if stage is null
+   */
+  public RelativeLayout getStageView(Stage stage) {
+    if (stage == null) {
+      throw new IllegalArgumentException("stage == null");
+    }
+    switch (stage) {
+      case SCAN_JUNK:
+        return scanJunk;
+      case SCAN_DONE:
+        return scanDone;
+      case CLEAN_MAIN:
+        return cleanMain;
+      case CLEAN_DONE:
+        return cleanDone;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
 }
